A fiber account can be created without its payment type, bill status or service status, and it only fails later, when something hashes it. Refuse such an account at creation, with an error naming everything that is missing, so incomplete data is caught at its source. Missing links stay allowed.

The constructor checks only `accountNumber` and then stores whatever else it is given. `hashCode` calls `hashCode()` directly on `paymentType`, `billPaymentState` and `serviceStatus`, while the two links are guarded and contribute 0 when null. So the class already treats those three as required, but says so only when an account reaches a hash set or a map key, probably far from the code that built it.

I could make `hashCode` treat the three as 0 as well. That would stop the exception but let an account with no service status travel on as if it were complete, and the comment about nullable links suggests that only the links are meant to be optional. Checking in the constructor puts the failure where the bad data enters. Repeating the `Intrinsics.checkNotNullParameter` call for each argument would stop at the first null, so I prefer to gather the names and throw once: a partial account may well lack several parts together. I keep `NullPointerException`, the type that hashing such an account raises today.

Take account number "A1" with a null `paymentType`, a null `serviceStatus` and a valid bill status. At present construction succeeds, and a later `hashCode()` throws at `paymentType` without mentioning that the service status is absent too. With the check, construction throws "FiberAccount built without: paymentType serviceStatus". With all three present and both links null, construction succeeds and each link still adds 0 to the hash. A null account number is still rejected first, by the existing check.

Callers do notice one difference: building an incomplete account now throws even if nobody would ever have hashed it. `loadFiberAccount` constructs this class and has a nullable result, so it still has to be checked whether it can pass a null for one of the three. The class comment says that only the account number is checked, so it has to change as well. Tests should pin each single missing part, a combination with the full message, and null links being accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable account model for a fiber service that implements Account2 straight from its fields;
- * unlike EnergyAccount it has no levelized flag or usage comparison. Construction checks only that
- * the account number is non-null. equals compares the six fields with null-tolerant
+ * unlike EnergyAccount it has no levelized flag or usage comparison. Construction rejects a null
+ * account number, payment type, bill status or service status, since hashCode needs all four; only
+ * the two links may be null. equals compares the six fields with null-tolerant
  * Intrinsics.areEqual, and hashCode folds them in declaration order with factor 31, so the two
  * stay consistent. An EnergyAccount and a FiberAccount are never equal, since each equals requires
  * its own class.
@@ -30,6 +31,15 @@
     public FiberAccount(String accountNumber, AccountInfo paymentType, BillStatus billPaymentState, ServiceStatus serviceStatus, String billPayUrl, String viewBillUrl) {
         // Throws on a null account number, so getAccountNumber never returns null.
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        // Only the links may be absent; every other missing part is named in a single exception.
+        StringBuilder missing = new StringBuilder();
+        if (paymentType == null) missing.append(" paymentType");
+        if (billPaymentState == null) missing.append(" billPaymentState");
+        if (serviceStatus == null) missing.append(" serviceStatus");
+        if (missing.length() > 0) {
+            throw new NullPointerException("FiberAccount built without:" + missing);
+        }
+
         this.accountNumber = accountNumber;
         this.paymentType = paymentType;
         this.billPaymentState = billPaymentState;
@@ -93,7 +103,8 @@
         result = result * 31 + this.paymentType.hashCode();
         result = result * 31 + this.billPaymentState.hashCode();
         result = result * 31 + this.serviceStatus.hashCode();
-        // Nullable links contribute 0.
+        // The constructor guarantees the parts above. Only the links can be null, and a null link
+        // contributes 0.
         result = result * 31 + (this.billPayUrl == null ? 0 : this.billPayUrl.hashCode());
         result = result * 31 + (this.viewBillUrl == null ? 0 : this.viewBillUrl.hashCode());
         return result;
